The rules for reading a trip's state are spelled out by hand again and again in the trips list. Whether an RSVP has been answered, whether a trip is checked in or out, and whether its status equals a code are each written as string comparisons, once for choosing the screen a tap opens and again for picking the status icon. The click condition repeats the same RSVP test on both sides of an `||`. The survey icon rules pair each named code with a second literal. Each rule should be stated once, so that the tap and the icon cannot drift apart. Visible behaviour must stay exactly as it is.

Two methods in this fragment read the same few fields of an annotated trip. `handleItemClick` decides between the details screen and the trip screen. `addTripStatusResID` chooses the drawable stored under `imageSecondResId`. Both compare `optString("rsvp_status", "false")` with "true", both compare `optString("eventLogType")` with `Integer.toString` of a `Const.EventLogType` code, and the icon method compares `optString("status")` with `Integer.toString` of a `Const.EventStatus` code eight times. These are not different rules that happen to look alike. They are the same facts about a trip, so a change to how the server encodes one of them would have to be applied in several places by hand.

The click condition is the hardest part to read. It is `issurvey && !rsvpTrue || (require_rsvp && !rsvpTrue) || type == pending`, and a comment has to explain that `&&` binds tighter than `||`. The RSVP test appears twice in it, word for word. Factoring it out gives `(issurvey || require_rsvp) && !answered || pending`. By distributivity this is the same boolean: (A and not R) or (B and not R) equals (A or B) and not R. `optBoolean` has no side effects, so evaluating the operands in a different order changes nothing. The comment can then describe the rule in plain words, and the note about operator precedence goes away.

I want three small private static helpers next to the icon method. `isRsvpAnswered` keeps the exact default "false" and the exact comparison with "true". `hasEventLogType` compares the `eventLogType` string with `Integer.toString(code)`. `hasStatus` takes a varargs list of codes and returns true when the `status` string equals any of them. The varargs form fits the survey branch. There, each status test is written as the named constant OR a bare literal string, such as `Survey_Declined` or "32", `Survey_Completed` or "3", `Survey_Not_Feasible` or "31". With varargs each pair becomes one call, for example `hasStatus(obj, Const.EventStatus.Survey_Declined, 32)`. `Integer.toString(32)` is "32", so the literal is matched exactly as before.

I considered parsing status as an int with `optInt` and comparing numbers. That would look cleaner, but it changes behaviour. A status of "3.0", or a value that fails to parse, would then match or fail differently, and the method comment on `addTripStatusResID` explicitly says codes are compared as strings. So the helpers keep string comparison, and that comment stays true. I also do not touch the survey branch's first test, `optString("rsvp_status").equals("null") || optString("rsvp_status", "false").equals("false")`. It is a different rule from "answered means true". A value like "maybe" does not take the clock there but would count as unanswered under `isRsvpAnswered`, so folding it in would change which icon shows.

In the trip branch of the icon method, the nested pair of `if` blocks for the clock icon becomes a single condition: `require_rsvp` and not answered. The result is the same. The clock is stored first and is overwritten by any later match in the else-if chain, which keeps the order the method comment describes, checked-in first and checked-out last. The else-if chain keeps its order and its drawables. Only the conditions get shorter.

In the trip-screen branch of `handleItemClick`, the test that chooses view pager page 1 becomes `hasEventLogType(item, CheckIn) || hasEventLogType(item, CheckOut) || item.optInt("status") > Const.EventStatus.Open`. The last part stays numeric, as it is today, because it is an ordering and not an equality.

Two examples. First, a survey row on the next tab with `issurvey` true and no `rsvp_status`. Today `optString` gives "false", so the first operand is true and the details screen opens. Under the new condition `issurvey || require_rsvp` is true and `isRsvpAnswered` is false, so the details screen opens too. Second, a plain trip on the pending tab with `require_rsvp` false and `rsvp_status` "true". Both RSVP parts are false in both forms, and `type == R.string.pending` sends it to details in both.

On the icon side, consider a survey with `rsvp_status` "true" and `status` "31". Today the first survey test fails, `eventLogType` is not the check-in code, and the declined and completed tests fail. Then `status.equals("31")` succeeds and the orange icon is set. With `hasStatus(obj, Const.EventStatus.Survey_Not_Feasible, 31)` the string "31" matches `Integer.toString(31)` and the same icon is chosen. When a key is missing, `optString` returns "" and matches no code, as it does now.

Callers are unaffected. `loadData`, `TripAdapterRV` and `setTripItem` keep their signatures, and `addTripStatusResID` stays public with the same contract. The helpers are private and static, so the adapter's public shape, which the test reaches through `getAdapter()`, does not change. The `Const` codes are already passed to `Integer.toString`, so they probably are ints and fit the `int` parameters. That still has to be checked against `Const`.

A unit test should pin the equivalences down. It should build JSONObjects for each icon rule, including the literal survey codes 3, 31 and 32, a missing `status`, and a JSON null `rsvp_status`, and assert that `imageSecondResId` is what it is today. For the tap, it should check the four combinations of `issurvey` and `require_rsvp` against answered and unanswered RSVPs on a non-pending tab.

@@ -488,12 +488,10 @@
     @SuppressWarnings("ConstantConditions")
     private void handleItemClick(View v, int position) {
         JSONObject item = adapter.getItem(position);
-        // && binds tighter than ||, so the details screen opens for a survey not yet answered with
-        // rsvp_status "true", for a trip that requires an RSVP not yet "true", or for any row on
-        // the pending tab.
-        if (item.optBoolean("issurvey") && !(item.optString("rsvp_status", "false").equals("true")) ||
-                ((item.optBoolean("require_rsvp", false) && !(item.optString("rsvp_status", "false").equals("true")))) ||
-                (type == R.string.pending)) {
+        // The details screen opens for a survey or a trip that requires an RSVP while rsvp_status
+        // is not yet "true", or for any row on the pending tab.
+        if ((item.optBoolean("issurvey") || item.optBoolean("require_rsvp", false)) && !isRsvpAnswered(item)
+                || type == R.string.pending) {
             Intent i = new Intent(getActivity(), TripDetailsActivity.class);
             i.putExtra("trip", item.toString());
             // The row's center, in its parent's coordinates, is passed to the started activity as
@@ -511,8 +509,8 @@
 
             // Trips already checked in or out, or with a status above Open, open on view pager
             // page 1; the rest open on the default page.
-            if (item.optString("eventLogType").equals(Integer.toString(Const.EventLogType.CheckIn))
-                    || item.optString("eventLogType").equals(Integer.toString(Const.EventLogType.CheckOut))
+            if (hasEventLogType(item, Const.EventLogType.CheckIn)
+                    || hasEventLogType(item, Const.EventLogType.CheckOut)
                     || item.optInt("status") > Const.EventStatus.Open)
 
                 i.putExtra("view_pager_index", 1);
@@ -616,24 +614,22 @@
             // status, and checked-out is tested last.
             if (!obj.optBoolean("issurvey", false)) {
                 // Trips
-                if (!obj.optString("rsvp_status", "false").equals("true")) {
-                    if (obj.optBoolean("require_rsvp", false)) {
-                        obj.put("imageSecondResId", R.drawable.ic_clock_dark_blue_24dp);
-                    }
-                }
-                if (obj.optString("eventLogType").equals(Integer.toString(Const.EventLogType.CheckIn))) {
+                if (obj.optBoolean("require_rsvp", false) && !isRsvpAnswered(obj)) {
+                    obj.put("imageSecondResId", R.drawable.ic_clock_dark_blue_24dp);
+                }
+                if (hasEventLogType(obj, Const.EventLogType.CheckIn)) {
                     obj.put("imageSecondResId", R.drawable.ic_checkin_blue_24px);
-                } else if (obj.optString("status").equals(Integer.toString(Const.EventStatus.Canceled))) {
+                } else if (hasStatus(obj, Const.EventStatus.Canceled)) {
                     obj.put("imageSecondResId", R.drawable.ic_remove_circle_red_24dp);
-                } else if (obj.optString("status").equals(Integer.toString(Const.EventStatus.Completed))) {
+                } else if (hasStatus(obj, Const.EventStatus.Completed)) {
                     obj.put("imageSecondResId", R.drawable.ic_check_circle_green_24dp);
-                } else if (obj.optString("status").equals(Integer.toString(Const.EventStatus.Declined))) {
+                } else if (hasStatus(obj, Const.EventStatus.Declined)) {
                     obj.put("imageSecondResId", R.drawable.ic_remove_circle_gray_24dp);
-                } else if (obj.optString("status").equals(Integer.toString(Const.EventStatus.PartialyCompleted))) {
+                } else if (hasStatus(obj, Const.EventStatus.PartialyCompleted)) {
                     obj.put("imageSecondResId", R.drawable.ic_circle_more_orange_24px);
-                } else if (obj.optString("status").equals(Integer.toString(Const.EventStatus.NoWorkPerformed))) {
+                } else if (hasStatus(obj, Const.EventStatus.NoWorkPerformed)) {
                     obj.put("imageSecondResId", R.drawable.ic_radio_button_off_gray_24dp);
-                } else if (obj.optString("eventLogType").equals(Integer.toString(Const.EventLogType.CheckOut))) {
+                } else if (hasEventLogType(obj, Const.EventLogType.CheckOut)) {
                     obj.put("imageSecondResId", R.drawable.ic_checkout_gray_24px);
                 }
             } else {//Survey
@@ -642,17 +638,15 @@
                 if (obj.optString("rsvp_status").equals("null") || obj.optString("rsvp_status", "false").equals("false")) {
                     obj.put("imageSecondResId", R.drawable.ic_clock_dark_blue_24dp);
                 } else {
-                    if (obj.optString("eventLogType").equals(Integer.toString(Const.EventLogType.CheckIn))) {
+                    if (hasEventLogType(obj, Const.EventLogType.CheckIn)) {
                         obj.put("imageSecondResId", R.drawable.ic_checkin_blue_24px);
-                    } else if (obj.optString("status").equals(Integer.toString(Const.EventStatus.Survey_Declined))
-                            || obj.optString("status").equals("32")) {
+                    } else if (hasStatus(obj, Const.EventStatus.Survey_Declined, 32)) {
                         obj.put("imageSecondResId", R.drawable.ic_remove_circle_red_24dp);
-                    } else if (obj.optString("status").equals(Integer.toString(Const.EventStatus.Survey_Completed))
-                            || obj.optString("status").equals("3")) {
+                    } else if (hasStatus(obj, Const.EventStatus.Survey_Completed, 3)) {
                         obj.put("imageSecondResId", R.drawable.ic_check_circle_green_24dp);
-                    } else if (obj.optString("status").equals(Integer.toString(Const.EventStatus.Survey_Not_Feasible)) || obj.optString("status").equals("31")) {
+                    } else if (hasStatus(obj, Const.EventStatus.Survey_Not_Feasible, 31)) {
                         obj.put("imageSecondResId", R.drawable.ic_circle_more_orange_24px);
-                    } else if (obj.optString("eventLogType").equals(Integer.toString(Const.EventLogType.CheckOut))) {
+                    } else if (hasEventLogType(obj, Const.EventLogType.CheckOut)) {
                         obj.put("imageSecondResId", R.drawable.ic_checkout_gray_24px);
                     }
                 }
@@ -660,6 +654,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // An RSVP counts as answered only when rsvp_status is the text "true"; a missing value is not.
+    private static boolean isRsvpAnswered(JSONObject obj) {
+        return obj.optString("rsvp_status", "false").equals("true");
+    }
+
+    // eventLogType is compared as a string, so a missing key gives "" and never matches.
+    private static boolean hasEventLogType(JSONObject obj, int code) {
+        return obj.optString("eventLogType").equals(Integer.toString(code));
+    }
+
+    // status is compared as a string with each code in turn; true when any of them matches.
+    private static boolean hasStatus(JSONObject obj, int... codes) {
+        String status = obj.optString("status");
+        for (int code : codes) {
+            if (status.equals(Integer.toString(code)))
+                return true;
+        }
+        return false;
     }
 
     public void toggleNoDataView(RecyclerView.Adapter adapter, final View noDataView) {
